A community sets a requirement level for a member's first name, last name, date of birth and finance email. Today code holding the REST configuration can only ask about each of the four details through its own accessor. Anything that needs to know which details are mandatory, such as a sign-up form or a completeness check, has to call all four and keep its own list, which is easily left incomplete.

Let that code ask the configuration for the requirement of any one detail, and for all details at a given level. The existing accessors must keep returning what they return now.

The four accessors `dateOfBirth()`, `financeEmail()`, `firstName()` and `lastName()` each contain the same `when`, which maps `REQUIRED`, `OPTIONAL` and `NOT_AVAILABLE` from `ConfigRequirementRest` to the constant of the same name in `ConfigRequirement`. Each one answers a question about exactly one detail. Nothing in these accessors expresses that the four belong together, so a caller with the question "what must this member fill in?" has to know the four names, call each accessor and compare each result.

The weakness is that the list of details then lives with the caller. If one caller forgets `financeEmail()`, nothing fails to compile, and a mandatory detail is simply never asked for. The configuration object already holds all four values, so it is the natural place to answer the question for the group.

To talk about the details as a group I need a value that identifies each of them. I add a nested enum, `MemberField`, with `FIRST_NAME`, `LAST_NAME`, `DATE_OF_BIRTH` and `FINANCE_EMAIL`. String names would also work as identifiers, but they would let a typo through and would need an answer for unknown names. With an enum, a `when` used as an expression has to cover every constant, which is the guarantee the file comment already relies on for the wire enums.

On top of that I add two functions. `requirementOf(field)` selects the wire value for the given field and then maps it to the domain enum. `fieldsWith(requirement)` goes through all `MemberField` constants and keeps those whose requirement equals the argument. The second is built on the first, so a listing cannot disagree with a lookup of a single field.

I could leave the four accessors alone and let `requirementOf` call them. That is smaller, but it keeps four copies of the mapping beneath a function whose purpose is to treat the fields uniformly. Instead, the accessors delegate to `requirementOf`, each with its own constant, and the mapping from `ConfigRequirementRest` is written once. The comment above `dateOfBirth()`, which says that the mapping is repeated for the other three, becomes false at that point, so it goes, and the description of the mapping moves to `requirementOf`.

Take a community with `firstName` and `lastName` set to `REQUIRED`, `dateOfBirth` set to `OPTIONAL` and `financeEmail` set to `NOT_AVAILABLE`. Under the present lines a caller makes four calls and gets `ConfigRequirement.REQUIRED` twice, then `OPTIONAL` and `NOT_AVAILABLE`, and has to assemble the answer from those. Under the new lines the four calls still give exactly these values, while `fieldsWith(ConfigRequirement.REQUIRED)` gives a set of `FIRST_NAME` and `LAST_NAME`, and `fieldsWith(ConfigRequirement.OPTIONAL)` gives a set with only `DATE_OF_BIRTH`.

The other interesting input is a community where all four values are `OPTIONAL`. Then `fieldsWith(ConfigRequirement.REQUIRED)` gives an empty set, which reads correctly as "nothing is mandatory", so no null or special result is needed. Asking the same configuration for `OPTIONAL` gives all four fields. I return a `Set` because a field can occur only once, and because a caller will probably want to subtract the fields it already has. The set iterates in the order in which `MemberField` declares its constants, which gives a form a stable order.

The class level, fare type and daily receipt settings stay out of `MemberField`. `dailyReceipt()` and `fareType()` return different enums, with constants such as `FIXED_ENABLED` and `FIXED_FULL`, which describe whether a choice is fixed and not whether a detail has to be supplied. Forcing them into the same question would mean inventing a translation between the two ideas. `showClassLevel()` is a plain boolean that falls back to true, and it does not belong to the group either.

The JSON side is not affected. The enum is only a nested type and the two additions are functions, so no constructor property is added or renamed, and the existing `@SerialName("companionsConfig")` stays where it is. I also leave the `CommunityConfig` interface as it is, because a new abstract member there would oblige every other implementation to supply it. `CommunityRest` holds its `communityConfig` as a nullable `CommunityConfigRest`, so code that works with that object can reach the new functions directly after the null check it needs anyway.

The return types of the accessors deserve a moment of care, because they are inferred. Each `when` has only `ConfigRequirement` branches today, so the inferred type is `ConfigRequirement`. `requirementOf` declares the same type explicitly, so the overrides keep their signature. As before, nothing is stored: every call maps the wire value again, and a listing does this once per field. With four fields that cost is negligible.

A test should use two configurations that between them give any two of the four details different levels at least once, so that a swapped constant shows up. It should check that each accessor agrees with `requirementOf` for its own field and returns the expected level, and that `fieldsWith` partitions the fields: the sets for the three levels do not overlap and together contain every `MemberField`. One more case with no mandatory detail should pin down the empty set, and the first example above can also pin down that `FIRST_NAME` comes before `LAST_NAME` in iteration order.

@@ -4,7 +4,8 @@
  * turns its wire enum into the matching domain enum on every call. The when expressions must cover
  * every constant, so a new Rest constant will not compile until it is mapped. Companions go
  * through a converter, mgmCampaignAmount passes through unchanged, and showClassLevel falls back
- * to a default.
+ * to a default. The requirements for first name, last name, date of birth and finance email can
+ * also be looked up by field or listed by level, and their accessors use that same lookup.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -34,6 +35,16 @@
 ) : CommunityConfig {
 
     /**
+     * The member details for which a community sets a [ConfigRequirement].
+     */
+    enum class MemberField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        FINANCE_EMAIL,
+    }
+
+    /**
      * This is a one-to-one mapping by constant name, and nothing is stored on the object, so each
      * call repeats it.
      */
@@ -55,15 +66,7 @@
         DailyReceiptConfigRequirementRest.FIXED_DISABLED -> DailyReceiptConfigRequirement.FIXED_DISABLED
     }
 
-    /**
-     * The same three-way mapping from REQUIRED, OPTIONAL and NOT_AVAILABLE is repeated for
-     * financeEmail, firstName and lastName.
-     */
-    override fun dateOfBirth() = when (dateOfBirth) {
-        ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-        ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-        ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-    }
+    override fun dateOfBirth() = requirementOf(MemberField.DATE_OF_BIRTH)
 
     override fun fareType() = when (fareType) {
         FareTypeConfigRequirementRest.AVAILABLE -> FareTypeConfigRequirement.AVAILABLE
@@ -71,23 +74,11 @@
         FareTypeConfigRequirementRest.FIXED_HALF -> FareTypeConfigRequirement.FIXED_HALF
     }
 
-    override fun financeEmail() = when (financeEmail) {
-        ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-        ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-        ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-    }
+    override fun financeEmail() = requirementOf(MemberField.FINANCE_EMAIL)
 
-    override fun firstName() = when (firstName) {
-        ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-        ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-        ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-    }
+    override fun firstName() = requirementOf(MemberField.FIRST_NAME)
 
-    override fun lastName() = when (lastName) {
-        ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-        ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-        ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-    }
+    override fun lastName() = requirementOf(MemberField.LAST_NAME)
 
     /**
      * The value is returned as deserialized, so a null amount reaches callers as null.
@@ -100,4 +91,29 @@
      */
     override fun showClassLevel() = showClassLevel ?: true
 
+    /**
+     * Returns the requirement for a single member field. This is the only place that maps REQUIRED,
+     * OPTIONAL and NOT_AVAILABLE to the domain enum; the accessors of the four fields call it.
+     */
+    fun requirementOf(field: MemberField): ConfigRequirement {
+        val requirement = when (field) {
+            MemberField.FIRST_NAME -> firstName
+            MemberField.LAST_NAME -> lastName
+            MemberField.DATE_OF_BIRTH -> dateOfBirth
+            MemberField.FINANCE_EMAIL -> financeEmail
+        }
+        return when (requirement) {
+            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
+            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
+            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * Returns every member field that has the given requirement, in the order of [MemberField]. The
+     * set is empty if no field has it.
+     */
+    fun fieldsWith(requirement: ConfigRequirement): Set<MemberField> =
+        MemberField.values().filter { requirementOf(it) == requirement }.toSet()
+
 }
